A response to the number-of-group-IDs request carries a status, a URL to ask again and a list of entries, but leaves every caller to work out what they mean together. A Completed status can come with an empty list, which is easy to miss before the first entry is read. Callers should be able to ask the response directly whether it is worth polling again, whether it holds any replies, and whether the request is over with nothing to show. Absent values must give a safe answer, and the JSON we read and write must stay the same.

The response holds three separate facts, and the comment on the status field already admits the awkward part: nothing ties the status to the list contents, so Completed does not mean there are entries. The list starts as an empty ArrayList, so a missing key reads back as an empty list, and the setter can still replace it with null. Nothing in the type puts these facts together, and StatusEnum is only three bare names, with no hint as to which of them mean the request is over.

That matters because of how the class is consumed. GroupModelApi receives this response in onAckReceived and reads the device id, the model and the number of groups from element 0 of the list. Whether it checks the list first still has to be confirmed, but the check is one that every consumer has to remember and phrase for itself. I want the response to answer the question, so that a consumer can branch on it before it touches element 0.

There are three questions a caller really has: can I ask again, do I have something to read, and is this finished with nothing in it. I make them three small boolean methods, canPoll, hasReplies and endedWithoutReplies. A single combined outcome value is tempting, but it would have to rank the facts: a TimeOut that still carries one entry is both timed out and readable, and a caller may care about either. Separate answers keep that case honest, with hasReplies true and endedWithoutReplies false.

The knowledge of which statuses are final belongs with the statuses, so StatusEnum gets an isFinal method that is true for Completed and TimeOut. I name those two explicitly instead of writing it as anything but Pending, because a status added later should not count as final by accident. The constant names and their order stay as they are, which is what keeps the text form of the status stable.

Take a response with status Completed and an empty list. Today getStatus gives Completed, which looks like success, and get(0) on that list throws IndexOutOfBoundsException. With the new methods hasReplies is false, endedWithoutReplies is true and canPoll is false, so the caller knows to report that nobody answered. The list itself is untouched, so code that goes straight to element 0 still behaves as it does now; I am adding a way to ask, not altering what is returned.

Now take status Pending with a status URL of "/requests/7" and an empty list. The caller today has to compare the status and check the URL separately. Under the new lines canPoll is true and the other two are false. If the URL is null or only whitespace, canPoll becomes false, since there is nowhere to send the next request. In that state all three answers are false, which is right: the request is not over, yet this object offers no way to follow it.

The status field starts as null, so a response without a status must not blow up. canPoll compares with ==, which is safe for null, and endedWithoutReplies checks for null before calling isFinal. An unknown status therefore counts as neither pollable nor finished, while hasReplies still depends on the list alone. I keep hasReplies to a non-null, non-empty list and do not inspect the entries, because a caller reading element 0 cares about position, and judging the content of an entry is a different question.

The JSON is the remaining risk. Jackson by default picks up boolean methods that start with is as properties, so an isPending style name on the response would add a key to the written output unless it were annotated. The names I choose follow neither the get nor the is pattern, so they need no annotation and no new import. isFinal sits on the enum, which Jackson by default writes as a plain name. A test should serialise a response and confirm that no extra key appears, then pin the three answers for each status with empty, null and filled lists, for a null status, and for Pending with a null and a blank URL.

@@ -24,7 +24,7 @@
   
   /**
    * Nothing here ties the status to the list contents, so a Completed status does not by itself
-   * mean the list holds entries.
+   * mean the list holds entries. endedWithoutReplies() tells that case apart.
    */
   private StatusEnum status = null;
   /**
@@ -33,7 +33,7 @@
   private String statusUrl = null;
   /**
    * Non-null empty list by default, so a missing key reads back as an empty list and is written as
-   * an empty array. The setter can still replace it with null.
+   * an empty array. The setter can still replace it with null. hasReplies() is false for both.
    */
   private List<GroupNumberOfModelGroupids> numberOfModelGroupids = new ArrayList<GroupNumberOfModelGroupids>();
   public enum StatusEnum {
@@ -41,7 +41,14 @@
     Pending,
     
     Completed,    
-    TimeOut, 
+    TimeOut;
+
+    /**
+     * True when the request is over and its status will not change any more.
+     **/
+    public boolean isFinal() {
+      return this == Completed || this == TimeOut;
+    }
     
   };
 
@@ -78,6 +85,30 @@
   
 
 
+  /**
+   * Tells whether it is worth asking again: the request is still Pending and there is a URL to ask.
+   * Like the two methods below it is not named as a getter, so it adds no key to the written JSON.
+   **/
+  public boolean canPoll() {
+    return status == StatusEnum.Pending && statusUrl != null && !statusUrl.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether there is at least one entry to read, whatever the status says. A request that
+   * timed out may still hold the replies that came in before.
+   **/
+  public boolean hasReplies() {
+    return numberOfModelGroupids != null && !numberOfModelGroupids.isEmpty();
+  }
+
+  /**
+   * Tells whether the request is over, Completed or TimeOut, and no entry came back. False while
+   * the status is unknown (null).
+   **/
+  public boolean endedWithoutReplies() {
+    return status != null && status.isFinal() && !hasReplies();
+  }
+
   public void setStatus(StatusEnum status) {
     this.status = status;
   }
